The resource-reading helper in the source definer demo carries more machinery than its job needs: a separate writer, an extra reader variable, a copy of the result and several close calls. Please simplify it so the sample reads easily, with the returned text unchanged.

readFile collects the lines of a class resource into one string. To do so it keeps four objects in play: the input stream, a named InputStreamReader, a BufferedReader around it, and a StringWriter for the text. It closes the buffer, then the streamReader, copies the text into content, closes the writer and returns. Most of that tail does nothing. Closing a BufferedReader already closes the reader it wraps, and close on a StringWriter has no effect. The initial empty string in line is never read either, since the loop condition assigns line first.

A StringBuilder is the plain tool for gathering text in memory, and it has nothing to close. With the InputStreamReader built inside the BufferedReader constructor, a single buffer.close covers the whole chain, and the result can be returned straight from the builder. I consider a try-with-resources block, but it would alter what happens when a read fails and would tie the sample to a newer language level, which is a separate decision. For the same reason I keep the read loop and its joining of lines as they are.

The signature stays static, takes a file name and declares IOException, because AppDFSourceDefinitionUpdaterDemo and AppSapNWSourceDefinerDemo both call this method and use its String result. The decoding remains UTF-8. A missing resource still gives a null stream, and the InputStreamReader constructor still rejects it with a NullPointerException, so the comment above the lookup remains true. The StringWriter import has to go along with its use.

A resource holding the two lines "a=1" and "b=2" gives "a=1b=2" under the present code, and the builder gives the same "a=1b=2". An empty resource gives an empty string both ways, as the loop body never runs. A test should pin down those two cases, plus a non-ASCII character to guard the decoding.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -334,25 +333,21 @@
         // which then fails when the reader is built.
         InputStream is = AppCSBasedSourceDefinerDemo.class
             .getResourceAsStream( fileName );
-        StringWriter writer = new StringWriter(  );
-        InputStreamReader streamReader = new InputStreamReader( is, "UTF-8" );
-        BufferedReader buffer = new BufferedReader( streamReader );
-
-        String line = "";
+        BufferedReader buffer = new BufferedReader(
+            new InputStreamReader( is, "UTF-8" ) );
+        StringBuilder content = new StringBuilder(  );
+        String line;
 
         // readLine strips line terminators, so the lines are joined with no separator between
         // them.
         while ( (line = buffer.readLine(  )) != null )
         {
-            writer.write( line );
+            content.append( line );
         }
+        // Closing the buffer also closes the readers and the stream beneath it.
         buffer.close(  );
-        streamReader.close(  );
-
-        String content = writer.toString(  );
-        writer.close(  );
-
-        return content;
+
+        return content.toString(  );
     }
 
     /**
